The login input handler reports wiring mistakes poorly. Any tag it does not know is treated as password input, so a wrong number in the screen code quietly feeds some other event's text into the password path. When an event carries a value that is not a String, or the dispatcher answers a legal link with something that is not a Fragment, the ClassCastException does not say which login event was involved. An unknown tag should be refused as soon as a handler is created, and type failures should name the event. The four existing events must behave as they do now.

The handler picks its behaviour from an integer tag, and the comment above the class lists four of them: 0 for provider sign-in, 1 for a legal page link, 2 for email input and 3 for password input. The constructor stores whatever integer it receives. Nothing compares that integer with the list, so the comment is the only place where the valid range exists.

The consequence shows in the switch. The password branch is labelled default, not 3, so it is the landing place for every number outside 0, 1 and 2. Take a handler created with tag 4 that receives the text "google". Today construction succeeds, the text goes through StringUtils.truncate with the limit of 64 that the branch applies to passwords, and the screen is rendered again as if the user had typed a password. Nothing fails, so the person who mistyped the tag gets a login form that misbehaves and no hint about why.

With the new lines the same handler never comes into being. The constructor throws an IllegalArgumentException reading "Unknown login input tag 4, expected 0 to 3". I want the check there and not only in the method that handles the event, because the stack trace at construction still contains the code that chose the number. By the time an event arrives, the call comes from whatever delivers the text, and the origin of the tag has to be searched for.

The second weakness is the plain cast of the argument. Its own comment admits that anything but a String ends in a ClassCastException. That is the right outcome, but the exception knows only about two classes. The four kinds of handler share this single line, so even the line number in the trace does not tell them apart. For a mistake that is almost certainly made at one particular field or button, the missing piece is exactly the event.

Take a handler with tag 2 that is handed the Integer 5. Today the cast fails with a message about the classes alone. Afterwards it is still a ClassCastException, but it reads "Login event email input (tag 2) expected text of type java.lang.String but got java.lang.Integer". I keep the exception type on purpose: the failure is the same failure, and anything that happens to catch it today goes on catching it. Only the text becomes more useful.

The legal link has a second cast of the same sort, applied to what the dispatcher returns for the chosen page. If that ever fails, it is a different mistake from a bad argument, yet both surface as the same exception out of the same method. I route it through the same checked cast and pass a short description that includes the page, so the message separates "a screen for" some page from the plain "text" of the argument. The page prints through its ordinary string form, probably the constant's name, which is enough to tell privacy from terms.

One thing I deliberately leave out of the messages is the value itself. This class receives password text, and an exception message can travel to places where user input has no business being. The class name of the received value says what went wrong in a type mismatch, so printing the content would add risk and little information. I put that in the comment on the helper, since adding the value is the obvious thing for someone to try later.

Null needs a decision, because a cast lets null through and a type test on its own does not. The helper therefore complains only about a value that is present and of the wrong class, and it returns null for null. That matters most on the legal path: the comment there says that a missing target means the tap does nothing, and the code after it tests for null. A dispatcher that answers null must keep leading to that quiet outcome and must not start throwing. For the argument, null likewise moves on into the branches just as it does now.

Once the password branch is labelled 3, the switch needs a new default. Leaving it out would let an unhandled tag fall through to the normal return, which is the same silent acceptance in another form. With the constructor check in place it can only be reached if someone later teaches the class the name of a fifth event and forgets to write its branch. So it throws an IllegalStateException that says the event has no handling, instead of repeating the constructor's message, which would be wrong in that situation.

I considered turning the tag into an enum, which would make a wrong value impossible to write. That changes the constructor and the type of a public field, and LoginScreenLambda creates these handlers with the integers 0, 1, 2 and 3. Reworking that is a larger step than better failure reporting calls for. A range comparison in the constructor would also do, but I need the event names for the messages anyway, so one small lookup from tag to name can answer both questions: what the event is called, and whether the tag is known at all. Then the accepted tags and their names cannot drift apart.

For existing callers nothing should move. All four integers that the login screen passes have a name, so construction goes through, and a String argument comes back from the checked cast as the same object. The password branch keeps its body and changes only its label. The visible differences are confined to mistakes: a tag outside 0 to 3 now throws at construction, and the two type failures carry a fuller message.

A test should create handlers with tags 0 to 3 and see no exception, then try -1 and 4 and expect the IllegalArgumentException with the offending number in its text. It should pass an Integer to a handler of each kind, check that the type is still ClassCastException, and look for the event name in the message. For the legal link, a dispatcher returning an arbitrary object should produce the message with the page in it, while one returning null should still end quietly. A case with tag 3 and ordinary text is worth having too, to pin down that relabelling the branch leaves password input working.

@@ -2,7 +2,8 @@
  * Handles the login screen's string events by tag. Text edits are capped, stored on the fragment
  * and followed by renderState, and they clear an error only when it belongs to the edited field.
  * Provider sign-in first requires the agreement, and legal links are routed through the shared
- * dispatcher to the enclosing browser.
+ * dispatcher to the enclosing browser. Wiring mistakes, meaning an unknown tag or a value of the
+ * wrong type, fail with a message that says what was received and, for a type, by which event.
  */
 package app.countdown;
 
@@ -22,13 +23,19 @@
 import app.ui.emailauth.ErrorField;
 import reportinfo.ChipComposables;
 
-// Tags: 0 provider sign-in, 1 legal page link, 2 email input, 3 password input.
+// Tags: 0 provider sign-in, 1 legal page link, 2 email input, 3 password input. The constructor
+// rejects any other tag.
 public final class LoginInputHandler implements sh.c_2 {
    public final int tag;
    public final LoginFragment viewModel;
 
    public LoginInputHandler(LoginFragment viewModel, int tag) {
       super();
+      if (eventName(tag) == null) {
+         // Failing here keeps the code that chose the tag in the stack trace.
+         throw new IllegalArgumentException("Unknown login input tag " + tag + ", expected 0 to 3");
+      }
+
       this.tag = tag;
       this.viewModel = viewModel;
    }
@@ -37,8 +44,8 @@
    public final Object a(Object arg) {
       int tag = this.tag;
       // Every tag treats the argument as a String, so a caller passing anything else gets a
-      // ClassCastException.
-      String key = (String)arg;
+      // ClassCastException that names the event.
+      String key = this.expect(arg, String.class, "text");
       switch (tag) {
          case 0: {
             LoginFragment fragment = this.viewModel;
@@ -72,7 +79,11 @@
             // Without a dispatcher, a target or an enclosing BrowserFragment, the tap does
             // nothing.
             if (dispatcher != null) {
-               target = (androidx.fragment.app.Fragment)dispatcher.invoke(page);
+               // A null answer is allowed and counts as no target; an answer of another type is a
+               // wiring mistake.
+               target = this.expect(
+                  dispatcher.invoke(page), androidx.fragment.app.Fragment.class, "a screen for " + page
+               );
             } else {
                target = null;
             }
@@ -101,7 +112,7 @@
             fragment.renderState();
             break;
          }
-         default: {
+         case 3: {
             // Passwords are capped at 64 characters before being stored.
             String pwd = StringUtils.truncate(64, key);
             LoginFragment fragment = this.viewModel;
@@ -114,8 +125,47 @@
             fragment.renderState();
             break;
          }
+         default: {
+            // The constructor only lets through tags that eventName knows, so this tag was given
+            // a name there but no branch here.
+            throw new IllegalStateException("Login event " + this.describeEvent() + " has no handling");
+         }
       }
 
       return eh.o_2.a;
    }
+
+   // Casts like a plain cast does, null included, but a mismatch also names the event. The message
+   // gives only the class of the value, never its content, which may be a typed password.
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Login event " + this.describeEvent()
+               + " expected " + role + " of type " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   private String describeEvent() {
+      return eventName(this.tag) + " (tag " + this.tag + ")";
+   }
+
+   // The name of the event behind a tag, for error messages. Null means the tag is unknown.
+   private static String eventName(int tag) {
+      switch (tag) {
+         case 0:
+            return "provider sign-in";
+         case 1:
+            return "legal page link";
+         case 2:
+            return "email input";
+         case 3:
+            return "password input";
+         default:
+            return null;
+      }
+   }
 }
